A relator keeps whatever Vector of attributes it is given, both when it is built and through setAttributes. If one attribute list is used to build several relators, or the caller keeps filling or clearing its list afterwards, every one of those relators changes at once. Adding an attribute through one relator's getAttributes quietly adds it to the others and to the caller's list. Each relator should own its own list, so that changes made through one relator stay with that relator. The attribute objects themselves should still be the caller's, and a relator built without attributes should still carry none.

The class is a plain carrier for a relator write: its own key, the two ends it links, a control block and a Vector of attribute values. Almost all the fields are strings, ints or the control block, so aliasing does not matter for them. The one mutable thing the relator holds is the attribute Vector. Today the constructor does `m_vctAttributes = _vctAttributes` and setAttributes does the same, so the relator holds the caller's own Vector object.

The getAttributes comment states the contract: it "Returns the held Vector itself, so adding to it changes this relator". That promise is only sound if the held Vector belongs to this relator. When it is the caller's list, adding through getAttributes changes this relator, every other relator built from the same list, and the caller's list too. The reverse also holds: a caller that clears or reuses its list after building the relator silently empties or rewrites the relator's attributes before it is written. Nothing in the class warns about this, and nothing prevents it.

Here is a concrete case. A caller builds a Vector v holding one attribute A and passes v to two relators, rel1 and rel2. It then calls rel1.getAttributes().add(B). Under the present lines, rel1, rel2 and v all report two elements, A and B, because they are one object. With the new lines, rel1 reports A and B, while rel2 and v still report only A. A second case: the caller builds rel1 from v and then calls v.clear() to reuse it for the next relator. Today rel1 ends up with no attributes and would be written without them. With the new lines rel1 keeps A.

The cause is simply that the relator never takes ownership of the list. The fix is for the constructor and setAttributes to store a fresh Vector holding the same elements. getAttributes keeps returning the held Vector itself, so the documented behaviour still holds: adding to it changes this relator, and now only this relator.

I am deliberately making the copy shallow. The elements are attribute value objects that the caller built, and an update routine may well read them or mark them in place. A deep copy would need knowledge of the element types, which this class does not have. It would also break any caller that keeps a reference to an attribute object and inspects it after the write. Keeping element identity means anything done to an individual attribute is still visible to whoever holds it. Only the list's membership becomes per relator.

I also considered copying in getAttributes instead, so callers get a snapshot each time. That would contradict the stated contract that adding through the returned Vector changes the relator, and it would break any code that fills a relator's attributes that way. Copying on the way in keeps getAttributes exactly as documented and closes the aliasing at the two points where a foreign Vector enters the object.

Null needs care. One existing caller builds a relator with null attributes and relies on that meaning "no attribute values" when the relator is written. If null became an empty Vector, the relator would carry something different from what it carries today. An update routine that tells "no list" apart from "empty list" would then behave differently, so null stays null. The helper that makes the copy therefore returns null for null and `new Vector(_vctAttributes)` otherwise. Both the constructor and setAttributes go through that one helper, so the two entry points cannot drift apart.

`new Vector(Collection)` is from the standard library, and Vector is already imported, so no new import is needed. The file uses the raw Vector type throughout, so the helper takes and returns a raw Vector as well. There are no generics here to introduce. The copy constructor reads the source through toArray, which is synchronized on a Vector source, so copying a list that another thread is touching is no worse than today.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays as it is, and a stored relator still has a Vector in m_vctAttributes. The only difference is which Vector object that is while the relator is in memory. toString leaves attributes out, as its comment says, so its output does not change.

Existing callers should see the same results. The construction with a Vector of attributes followed by a write and a check of the stored values still finds the same attribute values, because the copy holds the same elements in the same order. The construction with null still hands null to the write. Reading getEntityID after the write is untouched, since setEntityID and the other end setters do not change.

The comments have to follow the behaviour. The file header currently says the relator carries "a Vector of attribute values". It should say the relator keeps its own copy of that Vector, while the attribute objects stay shared. The getAttributes comment keeps its promise and gains a note that the held Vector is the relator's own. setAttributes gets a comment saying it stores a copy of the given Vector. The field gets a short note so a later reader does not assign it directly and bring the aliasing back.

A test should pin down four things. First, two relators built from one Vector stay independent after an add through either one's getAttributes. Second, clearing or adding to the caller's Vector after construction, or after setAttributes, does not change the relator. Third, the elements returned are the very same objects the caller passed, so the copy is shallow and in order. Fourth, constructing with null or calling setAttributes(null) still gives null from getAttributes. It should also check that adding through getAttributes is visible on a second call to getAttributes on the same relator, which is the documented contract.

One edge worth noting is a caller that relies on the old aliasing, building a relator first and filling its own Vector afterwards, expecting the relator to see the additions. That pattern is exactly the hazard being removed. The supported way to fill a relator after construction remains adding through getAttributes or replacing the list through setAttributes, and both keep working.

@@ -2,7 +2,10 @@
  * Carries a relator write: its own key (enterprise, type, id), the type and id of the entity1 and
  * entity2 it links, a control block and a Vector of attribute values. Unlike Entity, the relator
  * id and both ends have setters, so they can be changed after construction. The enterprise, type
- * and control block stay fixed.
+ * and control block stay fixed. The attribute Vector is the relator's own: the constructor and
+ * setAttributes keep a copy of the Vector they are given, so one list handed to several relators,
+ * or changed by its caller afterwards, does not change them. The attribute objects in it are not
+ * copied and stay shared with the caller.
  */
 package COM.ibm.opicmpdh.objects;
 
@@ -29,6 +32,10 @@
     private String m_strEntity2Type = null;
     private int m_iEntity2ID = 0;
     private ControlBlock m_cb = null;
+    /**
+     * Always a Vector owned by this relator (or null for none); assign it only through
+     * copyAttributes so a caller's Vector is never held directly.
+     */
     private Vector m_vctAttributes = null;
 
     public Relator(String _strEnterprise, String _strEntityType, int _iEntityID, String _strEntity1Type,
@@ -41,7 +48,7 @@
         m_strEntity2Type = _strEntity2Type;
         m_iEntity2ID = _iEntity2ID;
         m_cb = _cb;
-        m_vctAttributes = _vctAttributes;
+        m_vctAttributes = copyAttributes(_vctAttributes);
     }
 
     public String getEnterprise() {
@@ -101,14 +108,31 @@
 
     /**
      * Returns the held Vector itself, so adding to it changes this relator; setAttributes replaces
-     * the whole Vector.
+     * the whole Vector. The held Vector belongs to this relator alone, so adding to it changes no
+     * other relator and not the Vector the caller first passed in.
      */
     public Vector getAttributes() {
         return m_vctAttributes;
     }
 
+    /**
+     * Replaces the attributes with a copy of the given Vector; later changes to the caller's Vector
+     * do not reach this relator. Null leaves the relator with no attributes, as before.
+     */
     public void setAttributes(Vector _vctAttributes) {
-        m_vctAttributes = _vctAttributes;
+        m_vctAttributes = copyAttributes(_vctAttributes);
+    }
+
+    /**
+     * Makes the Vector this relator keeps from one a caller passes in: a new Vector holding the same
+     * attribute objects in the same order, or null when given null so a relator without attributes
+     * still carries none.
+     */
+    private static Vector copyAttributes(Vector _vctAttributes) {
+        if (_vctAttributes == null) {
+            return null;
+        }
+        return new Vector(_vctAttributes);
     }
 
     /**
